The booth list always shows every entry it was given, in order, and there is no way to narrow it. With many booths, finding one means scrolling through the rows until its number or name turns up. The adapter should let its owner restrict the rows to booths whose displayed number and name line contains some typed text, ignoring case and surrounding spaces, and go back to the full list when the text is blank. Tapping a row in the narrowed list must still report the booth shown there. Without a search, everything behaves as it does today.

The adapter ties rows directly to the list it was given. getItemCount returns boothDetailsList.size, onBindViewHolder reads boothDetailsList[i], and the click listener reads boothDetailsList[adapterPosition]. A row position is therefore always an index into the complete list, and an owner who wants fewer rows has to build a smaller list and a new adapter for it. PannaPramukhActivity already builds the adapter from a list and a network flag, so a search box there would probably mean a fresh adapter, with onItemClick assigned again, for every change of text.

I prefer to keep one adapter and separate the entries it holds from the entries that have a row. A private shownBooths starts as boothDetailsList itself, and a public filterBooths method replaces it according to the query. The given list is never modified, so clearing the search needs no second copy and no help from the owner. Removing entries from the given list would be shorter, but it would alter data the caller may still hold, and it would lose the rows needed to restore the full view.

The text to match should be what the user reads on the row. Today that line is built inside onBindViewHolder from boothNumber, a separator and boothName. I move the expression into boothTitle and use it for both binding and matching, so the two cannot drift apart. A query such as "12 - sch" then works as well as "12" or "school". The adhyaksh line stays out of the match, because the need is to find a booth by its number or name, and a hit on a person's name would be harder to explain in that search.

Take three entries: "12" with "School", "112" with "Library", and "7" with "School Annexe". The present lines always give an item count of 3, with "112 - Library" at position 1. After filterBooths("school") the count is 2, and position 1 is "7 - School Annexe". After filterBooths("12") the count is also 2, showing "12 - School" and "112 - Library", because the match is a plain substring test. A query of spaces only is trimmed to nothing and brings back all 3.

The click listener has to follow the same list as the binding. If it kept indexing boothDetailsList, a tap on "7 - School Annexe" at position 1 would report the "112" entry, which is worse than having no search at all. It therefore reads shownBooths too.

Filtering also makes one timing case matter. After notifyDataSetChanged and before the next layout pass, adapterPosition returns RecyclerView.NO_POSITION, which is -1, and indexing a list with it throws. A tap that lands just after a keystroke can fall into that gap, so the listener ignores it. I use notifyDataSetChanged rather than computing individual moves, because a query can drop or restore any number of rows at once and nothing here compares entries by identity.

When the query is blank I assign boothDetailsList itself and not a copy. If an owner changes its own list and notifies the adapter, the unfiltered view therefore still follows that list as it does now. While a filter is active, shownBooths is a separate list, so such a change only appears after filterBooths runs again. The comment at the top of the file still holds in saying that new data takes a new adapter, but it should also mention that the rows can be a subset.

A test should pin down the item count and order for a matching query, a query in different case with surrounding spaces, a query without matches, and a blank query after a narrow one. It should also check that tapping a row in a narrowed list hands onItemClick the entry whose title is on that row. Finally, an adapter on which filterBooths is never called should keep the full count and the same row texts.

@@ -1,8 +1,9 @@
 /*
  * Binds a fixed list of booth entries to item_pp_details rows. Each row shows the booth number and
  * name, an adhyaksh line and three counts. The adapter keeps the list it was given and never
- * changes it, so showing new data takes a new adapter. Taps go through each ViewHolder's own
- * listener to the optional onItemClick callback.
+ * changes it, so showing new data takes a new adapter. filterBooths only narrows which of those
+ * entries have a row. Taps go through each ViewHolder's own listener to the optional onItemClick
+ * callback.
  */
 package com.brimelix.app.ui.pannapramukh.adapter
 
@@ -23,6 +24,28 @@
      */
     var onItemClick: ((SangathanBoothDetailsListEntity) -> Unit)? = null
 
+    // The entries that have a row now. Row positions index this list, not boothDetailsList.
+    private var shownBooths: List<SangathanBoothDetailsListEntity> = boothDetailsList
+
+    /**
+     * Shows only the booths whose number and name line contains the query, ignoring case and
+     * surrounding spaces. A blank query shows the whole list again.
+     */
+    fun filterBooths(query: String) {
+        val wanted = query.trim()
+        shownBooths = if (wanted.isEmpty()) {
+            boothDetailsList
+        } else {
+            boothDetailsList.filter { boothTitle(it).contains(wanted, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // For example, number "12" and name "School" give "12 - School".
+    private fun boothTitle(booth: SangathanBoothDetailsListEntity): String {
+        return booth.boothNumber + " - " + booth.boothName
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
         val view =
             LayoutInflater.from(viewGroup.context).inflate(R.layout.item_pp_details, viewGroup, false)
@@ -30,21 +53,20 @@
     }
 
     override fun getItemCount(): Int {
-        return boothDetailsList.size
+        return shownBooths.size
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, i: Int) {
-        // For example, number "12" and name "School" give "12 - School".
-        viewHolder.boothname.text =
-            boothDetailsList[i].boothNumber + " - " + boothDetailsList[i].boothName
+        val booth = shownBooths[i]
+        viewHolder.boothname.text = boothTitle(booth)
         // Fills the actvity_panna format string with the adhyaksh name.
         viewHolder.boothdhyaksh.text =
-            String.format(context.getString(R.string.actvity_panna), boothDetailsList[i].boothAdhyaksh)
+            String.format(context.getString(R.string.actvity_panna), booth.boothAdhyaksh)
 
         // The three counts are set straight as text, with no formatting or fallback.
-        viewHolder.first_layout_count.text = boothDetailsList[i].appointment_pp_count
-        viewHolder.second_layout_count.text = boothDetailsList[i].exp_pp_count
-        viewHolder.third_layout_count.text = boothDetailsList[i].total_voter_count
+        viewHolder.first_layout_count.text = booth.appointment_pp_count
+        viewHolder.second_layout_count.text = booth.exp_pp_count
+        viewHolder.third_layout_count.text = booth.total_voter_count
 
 
     }
@@ -61,7 +83,11 @@
             // Set once per holder, and adapterPosition is read at tap time, so a recycled holder
             // reports the booth it shows now.
             itemView.setOnClickListener {
-                onItemClick?.invoke(boothDetailsList[adapterPosition])
+                // Right after filterBooths a row has no position until the next layout pass.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClick?.invoke(shownBooths[position])
+                }
             }
         }
 
